When a user renames the on or off button of a two-key wireless device, the new name is only put on the button that is currently displayed. If the system rebuilds the screen afterwards, for example on rotation or after reclaiming it in the background, nothing here brings that name back, so the button can fall back to its earlier text and the rename looks lost. Names given while the screen is open should survive such a rebuild, for each button separately. Buttons that were not renamed, and missing or empty names, should behave as they do today.

Today the result handler reads `edit_name`, merges the returned `UiCustom` through `updatemUiCustomList`, and then, if the name is non-empty, calls `setText` on the button picked by the request code. Code 1 goes to `tvOnText` and code 2 to `tvOffText`. That `setText` call is the only place in this handler where the name itself lands, so its lifetime is that of the view object.

That is too short. Android destroys and recreates an activity on a configuration change or after its process has been reclaimed, and the new instance inflates fresh buttons. A plain text view does not store its text in the instance state unless it is told to freeze it, and a button does not ask for that by default. Unless the layout sets that flag, which still has to be checked, the recreated button starts from whatever the layout or the base class gives it, probably the name from before the rename.

Take a user who renames the on button to "Porch". The handler gets request code 1 and `edit_name` "Porch", and under the present lines `tvOnText` shows "Porch". After a rotation there is a new `tvOnText`, and nothing in the handler runs again, so the button probably shows its old label. With the new lines, "Porch" is also kept in `renamedOnText`, written to the bundle under `STATE_ON_TEXT`, and set on the new button when the state is restored. `renamedOffText` is still null in that case, so the off button is left alone.

The simplest alternative is to turn on text freezing for both buttons. I prefer not to, because it would save every label, including ones that were never renamed. A default text that depends on the language would then come back in the old language after a locale change, and a label filled in by the base class would be overwritten with a stale copy. Remembering only names that came from a rename restricts the effect to the case that needs it.

Another option is to save the returned `UiCustom` and merge it again on restore. The handler already treats it as serializable, so it could go in a bundle. But how the base class rebuilds its custom list after recreation is not something I can settle from this handler, and a second merge might not be harmless. The label is what the user sees disappear, so I keep to that and leave the list alone. Whether the merged entry itself outlives a rebuild is a separate question for the base class.

Setting the text now has two callers, the rename result and the restore, so I put it in one private helper, `showRenamedText`. It takes the request code and the name, ignores a null or empty name, records the name and updates the button. Restoring through the same helper also refills the field, which matters: if restore only set the text, a second rotation would save nothing and the name would vanish one step later.

The existing conditions carry over. A null or empty name changes no label, and a request code other than 1 or 2 does nothing. The null check on `tvOnText` stays, and the off button is still used without one, as now. The `UiCustom` merge still happens before the name is looked at, so a result without a name is merged exactly as before. The screen is opened by its class from an intent helper elsewhere in the program, and nothing about that changes.

Order matters when the screen is destroyed while the rename page is in front. Android restores the instance state after `onStart` and delivers a pending activity result after that, before `onResume`. So if "Porch" was saved and the user comes back with "Garden", the restore sets "Porch" first and the result then replaces it with "Garden" in both the field and the button. The newer name wins without extra handling.

One limit remains. If the base class fills the labels late, say from a network answer that arrives after the restore, its text will replace the restored one. That is probably right, since such an answer should be at least as fresh, but it is worth watching on a device. The bundle keys carry a `wireless2_` prefix to keep them clear of anything the base class may store in the same bundle, and both overrides call `super` first so its own state handling still runs.

A test should rename one button, recreate the activity, and check that the new name shows while the other button keeps its usual text. It should recreate twice in a row to prove that the field is refilled. It should also pin down that an empty `edit_name` leaves the label alone and saves nothing, and that a result delivered after recreation beats the saved name.

@@ -2,11 +2,13 @@
  * Screen for a two-key wireless device with "on" and "off" text buttons. A tap sends the control
  * for the key that was pressed. A long press opens renaming with the button's current text, unless
  * a device group is shown. The rename result is merged into the custom UI list and, when it has a
- * non-empty name, becomes the text of the button chosen by the request code.
+ * non-empty name, becomes the text of the button chosen by the request code. Names set this way
+ * are kept in the instance state, so they are shown again when the system recreates the screen.
  */
 package com.telsanex.v5.device.wireless;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +26,14 @@
     HelveticaButton tvOnText;
     @BindView(R.id.tv_off_text)
     HelveticaButton tvOffText;
+
+    // Instance state keys for the renamed button texts.
+    private static final String STATE_ON_TEXT = "wireless2_on_text";
+    private static final String STATE_OFF_TEXT = "wireless2_off_text";
+
+    // Names that came back from the rename screen; null while the button has not been renamed.
+    private String renamedOnText;
+    private String renamedOffText;
 
     @Override
     public void initView() {
@@ -88,6 +98,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only renamed buttons are stored; the others get their usual text again.
+        if (renamedOnText != null) {
+            outState.putString(STATE_ON_TEXT, renamedOnText);
+        }
+        if (renamedOffText != null) {
+            outState.putString(STATE_OFF_TEXT, renamedOffText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRenamedText(1, savedInstanceState.getString(STATE_ON_TEXT));
+        showRenamedText(2, savedInstanceState.getString(STATE_OFF_TEXT));
+    }
+
+    // Shows a new name on the button that belongs to the request code and remembers it for the
+    // instance state. A missing or empty name changes nothing.
+    private void showRenamedText(int requestCode, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // Request code 1 renames the on button and 2 renames the off button; any other code
+        // changes neither.
+        if (requestCode == 1) {
+            renamedOnText = name;
+            if (tvOnText != null) {
+                tvOnText.setText(name);
+            }
+        } else if (requestCode == 2) {
+            renamedOffText = name;
+            tvOffText.setText(name);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
@@ -96,17 +144,7 @@
             UiCustom uiCustom = (UiCustom) data.getSerializableExtra("uicustom_data");
             // The returned custom entry is merged even when no name came back.
             updatemUiCustomList(uiCustom);
-            if (editname != null && !editname.isEmpty()) {
-                // Request code 1 renames the on button and 2 renames the off button; any other
-                // code changes neither.
-                if (requestCode == 1 && tvOnText != null) {
-                    tvOnText.setText(editname);
-                }
-
-                if (requestCode == 2) {
-                    tvOffText.setText(editname);
-                }
-            }
+            showRenamedText(requestCode, editname);
         }
     }
 }
